The justified text view accepts centre alignment, but the result is unusable. The first word of each line hangs half over the left padding, the gaps are still stretched, and words of different lengths can overlap. Choosing centre should put every wrapped line in the middle of the padded width with normal single-space gaps, including a last line that ends in "...". Switching the alignment at runtime, to any value, should also show up by itself, even after the drawing cache has been filled. Right and left aligned text must look exactly as it does now.

The view takes any Paint.Align through setTextAlign, but the drawing code only knows two cases: RIGHT, and everything else. Everything else is treated as LEFT for positions, while the paint is given the real value of align. For LEFT those two agree. For CENTER they do not, and that mismatch is the root of the trouble.

With a CENTER paint, the x passed to drawText is the middle of the word. The word loop passes getPaddingLeft() for the first word, so half of it lands to the left of the padding. For later words it moves cursorX by the full width of the previous word plus a space and wordSpacing, which is correct only if x is a left edge. Each word is therefore shifted left by half its own width, and a long word after a short one can run over it.

Take a view 300 px wide with 20 px of padding on both sides, so availableWidth is 260. Suppose a wrapped line holds two words of 40 and 60 px, a space is 10 px, and remainingSpace is 150. Today under CENTER the first word is drawn at x 20 and covers 0 to 40. The cursor then moves to 20 + 40 + 10 + 150 = 220, and the second word covers 190 to 250. That line is neither centred nor properly justified.

The unstretched case is worse. With words of 40 and 200 px and the Float.MIN_VALUE marker, wordSpacing is 0. The first word covers 0 to 40, and the second is drawn at x 70 and covers -30 to 170, straight across the first one.

Centred text has a natural meaning: each line keeps its ordinary gaps and the leftover width is split between its two sides. Stretching the gaps to fill the width and centring contradict each other, since a line that fills the width has nothing left to centre. So for CENTER I make wordSpacing 0 whatever remainingSpace says, and leave the existing sharing rule alone for the other alignments.

For placement I keep the cursor as the left edge of a word and hand the paint LEFT when align is CENTER. The alternative is to keep a CENTER paint and add half of each word's width before and after drawing. That works too, but it gives the loop a third way of moving the cursor, while the LEFT movement already does what I need once the starting point is right. The public align field keeps the value the caller chose; only the paint sees the translated one.

The starting point is then the one real difference between the alignments. RIGHT starts at getWidth() - getPaddingRight(), LEFT at getPaddingLeft(), and CENTER at the left padding plus half of what the line leaves free. In the first example the line is 40 + 10 + 60 = 110 px wide, so it starts at 20 + 75 = 95, the second word goes to 145, and it ends at 205. That leaves 75 px on both sides. In the second example the line is 250 px wide, starts at 25, puts the long word at 75 and ends at 275, with no overlap.

The ellipsis needs some care. At present it is chosen inside the loop, when the final word of the last allowed line comes up and more text follows. A centred line has to know its full width before the first word is drawn, and the dots are rarely as wide as the word they replace. So I put "..." into the words array before placing anything, under the same conditions. If the dots measure 15 px in place of the 60 px word, the line is 65 px wide and starts at 117.5, which is its true middle.

That move also lets the loop shrink to drawing one word and advancing the cursor. The special case for a first word that is itself the ellipsis goes away, because the dots were drawn at the same edge position that any first word gets. The only other effect of replacing the word early is that the advance after the dots uses their width, and that advance follows the last word of the line, so nothing is drawn from it.

RIGHT and LEFT keep their positions. In the first example under RIGHT, the first word has its right edge at 280 and the next at 280 - 40 - 10 - 150 = 80, both now and afterwards. The one-word line still divides by zero words of gap for these alignments, giving an infinite or undefined spacing, but as before it is only applied after the last word. For CENTER the spacing is plainly 0.

A centred line can still be wider than the available width, for instance when the dots are wider than a very short last word, or probably when a single word does not fit. Half of a negative remainder would push the start left of the padding. I clamp that share at 0, so such a line begins at the left padding and runs over on the right, just as LEFT text does.

The other half of the need is switching. setTextAlign only stores the value, and its comment admits that nothing is redrawn. With the drawing cache on it is worse: once cacheBitmap exists, the bitmap is copied and the method returns before any layout, so a new alignment never appears at all. I let the setter forget the bitmap and call invalidate(). I do not recycle the old bitmap, because a recorded frame may still refer to it and cacheBitmap is a public field others could hold.

A caller notices two things from that. Every call to setTextAlign now requests a redraw, so it belongs on the main thread like other view changes. And because the cached picture is made afresh, it also picks up any text or size that changed since the first cached draw. Without such a call, the cache stays as sticky as it is now. The expandable text component, which keeps this view in a field and calls setText(text) on it, needs no change, since the default stays RIGHT.

A test with a recording canvas should pin the x values: 95 and 145 for the first example under CENTER, and 280 and 80 under RIGHT. It should also cover a truncated centred line, checking that the dots count towards its width, and a line wider than the view, checking that it starts at the left padding. A last case should draw once with the cache on, switch the alignment, and check that the next draw builds a new bitmap.

@@ -1,11 +1,12 @@
 /*
  * Draws its text itself, word by word, and stretches the gaps between words so each wrapped line
- * fills the width, starting from the right edge by default. onDraw splits the text at line breaks
- * and asks TextWrapper for the longest part of each piece that fits. It draws that part with extra
- * spacing, removes it from the piece and goes round again on what is left. When drawing cache is
- * on, the first draw goes into a bitmap, and that bitmap is copied to the screen on every later
- * draw. Custom drawing can be turned off through setText, which hands drawing back to the normal
- * text view.
+ * fills the width, starting from the right edge by default. Centred text is the exception: its
+ * gaps stay one space wide and each line sits in the middle of the width. onDraw splits the text
+ * at line breaks and asks TextWrapper for the longest part of each piece that fits. It draws that
+ * part with any extra spacing, removes it from the piece and goes round again on what is left.
+ * When drawing cache is on, the first draw goes into a bitmap, and that bitmap is copied to the
+ * screen on every later draw until the alignment is set again. Custom drawing can be turned off
+ * through setText, which hands drawing back to the normal text view.
  */
 package talravo.lorredex.com.view.component;
 
@@ -48,7 +49,8 @@
     public boolean customDrawEnabled = true;
     /**
      * With RIGHT, drawText x is the right edge of each word, so words are placed from the right
-     * padding towards the left.
+     * padding towards the left. LEFT runs the other way from the left padding. CENTER does not
+     * stretch the gaps and places each line in the middle between the two paddings.
      */
     public Paint.Align align = Align.RIGHT;
     public Bitmap cacheBitmap = null;
@@ -78,6 +80,39 @@
         }
     }
 
+    /**
+     * The alignment given to the Paint. Centred lines are placed as a whole and then drawn word by
+     * word from their left edge, so the Paint itself must use LEFT for them.
+     */
+    private Align getPaintAlign() {
+        return align == Align.CENTER ? Align.LEFT : align;
+    }
+
+    /**
+     * Width of the words with one plain space between each two of them, without extra spacing.
+     */
+    private float measureWords(String[] lineWords) {
+        float width = spaceWidth * (lineWords.length - 1);
+        for (String word : lineWords)
+            width += paint.measureText(word);
+        return width;
+    }
+
+    /**
+     * The drawText x of the first word on a line: the right padding edge for RIGHT, the left
+     * padding for LEFT, and for CENTER the point that leaves the same free width on both sides. A
+     * centred line wider than the available width starts at the left padding.
+     */
+    private float getFirstWordX(String[] lineWords) {
+        if (align == Align.RIGHT)
+            return getWidth() - getPaddingRight();
+        if (align == Align.CENTER) {
+            float freeWidth = availableWidth - measureWords(lineWords);
+            return getPaddingLeft() + Math.max(0f, freeWidth / 2f);
+        }
+        return getPaddingLeft();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onDraw(Canvas canvas) {
@@ -86,7 +121,8 @@
         else {
             Canvas thecanvas = null;
             // Once cacheBitmap exists, that bitmap is drawn and nothing is laid out again, even if
-            // the text or size has changed.
+            // the text or size has changed. Only setTextAlign drops the bitmap, which makes the
+            // next draw lay the text out afresh.
             if (this.drawingCache) {
                 if (cacheBitmap != null) {
                     canvas.drawBitmap(cacheBitmap, 0, 0, paint);
@@ -102,7 +138,7 @@
 
             paint.setTypeface(getTypeface());
             paint.setTextSize(getTextSize());
-            paint.setTextAlign(align);
+            paint.setTextAlign(getPaintAlign());
             paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
             this.availableWidth =
@@ -148,38 +184,22 @@
                         words = wrappedText.split(" ");
                         // Leftover width is shared evenly between the gaps, for example 30 px left
                         // over with 4 words gives 10 px extra per gap. The Float.MIN_VALUE marker
-                        // from the wrapper means no extra spacing.
+                        // from the wrapper means no extra spacing, and centred lines never get any.
                         wordSpacing =
-                                (remainingSpace == Float.MIN_VALUE) ? 0f
+                                (remainingSpace == Float.MIN_VALUE || align == Align.CENTER) ? 0f
                                         : (remainingSpace / (float) (words.length - 1));
 
-                        for (int j = 0; j < words.length; ++j) {
-                            String word = words[j];
-                            // On the last allowed line, the final word is replaced by "..." when
-                            // more text follows.
-                            if (line_num == max_lines
-                                    && j == words.length - 1
-                                    && (wrappedText.length() < currentLine.length()
-                                            || i < lines.length - 1))
-                                thecanvas.drawText("...", j > 0 ? cursorX
-                                        : (align == Align.RIGHT ? getWidth() - getPaddingRight()
-                                                : getPaddingLeft()), cursorY, paint);
-                            else {
-                                // cursorX is 0 before the first word, so adding the edge position
-                                // sets it to the right padding edge, or to the left padding for
-                                // other alignments.
-                                if (j == 0) {
-                                    if (align == Align.RIGHT) {
-                                        thecanvas.drawText(word,
-                                                getWidth() - getPaddingRight(), cursorY, paint);
-                                        cursorX += getWidth() - getPaddingRight();
-                                    } else {
-                                        thecanvas.drawText(word, getPaddingLeft(), cursorY,
-                                                paint);
-                                        cursorX += getPaddingLeft();
-                                    }
-                                } else thecanvas.drawText(word, cursorX, cursorY, paint);
-                            }
+                        // On the last allowed line, the final word is replaced by "..." when more
+                        // text follows. This is done before the line is placed, because a centred
+                        // line has to be measured with the dots in it.
+                        if (line_num == max_lines
+                                && (wrappedText.length() < currentLine.length()
+                                        || i < lines.length - 1))
+                            words[words.length - 1] = "...";
+
+                        cursorX = getFirstWordX(words);
+                        for (String word : words) {
+                            thecanvas.drawText(word, cursorX, cursorY, paint);
                             // The cursor moves past the word, one space and the extra gap; it
                             // moves left for RIGHT and right otherwise.
                             if (align == Align.RIGHT)
@@ -229,9 +249,14 @@
     }
 
     /**
-     * Only affects custom drawing and does not invalidate, so the change shows on the next draw.
+     * Only affects custom drawing. RIGHT and LEFT stretch the gaps to fill the width, CENTER keeps
+     * them one space wide and centres each line. The cached bitmap still shows the old alignment,
+     * so it is dropped here and a redraw is requested. It is not recycled, because a frame that is
+     * already recorded may still use it.
      */
     public void setTextAlign(Align align) {
         this.align = align;
+        this.cacheBitmap = null;
+        invalidate();
     }
 }
